On the about page, the version introduction row is a placeholder. Tapping it only shows a developer toast saying it should be wired to a web view, so users learn nothing from it. It should show the release notes of the latest version that the automatic update check has already fetched. When no notes are available yet, a clear message should tell the user so.

Today the click listener on `versionIntroduce` does one thing: it calls `ToastUtils.displayTextShort` with the text "版本介绍接webView". That is an internal reminder, not something a user should read. Meanwhile the screen already fetches version information. `initViews` fires `updateLayout.performClick()`, which runs `getUpdateData`. That task's success callback stores whatever `UpdateModel` comes back in the `updateModel` field. The model carries `getVersionNo()` and `getContent()`, which `showUpdateDialog` already uses as the version and the change text of its upgrade dialog. So the data for a version introduction is on hand. Only the row does not use it.

I could load a web page, as the placeholder suggests. But there is no URL for version notes anywhere in this screen, and inventing one would tie the client to a server page that may not exist. Reusing `WeikeUpgradeDialogUtils.show` is also tempting, since it renders the same two strings. However, that dialog is an upgrade prompt: its confirm button calls `updateApk` and its force flag comes from the model. Showing the notes should never start a download. A plain platform `AlertDialog` with the notes as its message and a single dismiss button keeps reading separate from upgrading. That needs one new import next to `DialogInterface`, which the file already uses.

Edge cases. Before the first check returns, `updateModel` is still null. It also stays null when there is no network, because `getUpdateData` returns early, and after a failure, because the fail callback never sets it. Each successful result reassigns the field, so a reply without an object clears it again. In all these cases, and when `getContent()` is empty according to `Validators.isEmpty`, the row shows the toast "暂无版本介绍，请先检查更新" instead of an empty dialog. The version number goes in the title only when it is non-empty. I prefix it with "最新版本" rather than "V", because I do not know whether the server string already carries a "V". The installed label builds its "V" itself from `DeviceUtils.getAppVersion`. The notes describe the latest published build, which may be newer than the installed one, and the title says so. Nothing else changes: the update check, `isFirst` handling and the upgrade dialog stay exactly as they are.

Examples. Suppose the check has returned a model with version "2.3.0" and content "修复若干问题". Today tapping the row shows "版本介绍接webView". With the change it opens a dialog titled "最新版本 2.3.0" with "修复若干问题" as the message and a "知道了" button that dismisses it. Now suppose the device is offline when the screen opens, so no model was ever set. Today the tap shows the same placeholder. Afterwards it shows "暂无版本介绍，请先检查更新".

A test should pin down three things. The toast appears when `updateModel` is null or has empty content. The dialog's title and message match the model's version number and content. Dismissing the dialog does not trigger `updateApk` or any download.

@@ -1,5 +1,6 @@
 package com.selmelia.weike.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -156,7 +157,27 @@
         versionIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.displayTextShort(AboutWeikeActivity.this,"版本介绍接webView");
+                // Shows the notes of the latest version returned by the update check. Before a
+                // check has returned a model, or when its notes are empty, only a toast appears.
+                if (updateModel == null || Validators.isEmpty(updateModel.getContent())) {
+                    ToastUtils.displayTextShort(AboutWeikeActivity.this, "暂无版本介绍，请先检查更新");
+                    return;
+                }
+                String introduceTitle = "版本介绍";
+                if (!Validators.isEmpty(updateModel.getVersionNo())) {
+                    introduceTitle = "最新版本 " + updateModel.getVersionNo();
+                }
+                // A plain dialog is used so that reading the notes never starts a download.
+                new AlertDialog.Builder(AboutWeikeActivity.this)
+                        .setTitle(introduceTitle)
+                        .setMessage(updateModel.getContent())
+                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
